The banner strip fetches its top list only once, when it is built. If that answer is invalid, the strip stays collapsed at zero size for as long as the view lives, and a strip that did open keeps showing the same cards however old they get. Screens need a public `reload()` on the view that fetches the list again. An already open strip should stay open, show the new cards from the first one, and not change under a dragging finger. Invalid answers must leave it as it is, and a late older answer must never replace newer cards.

The strip has exactly one chance to get content. The header comment says it loads its own top list when built, and loadData is private, so no screen can ask for a second attempt. When onSuccess finds that data.dataIsValid() is false it returns, and the comment there states the result: the view stays collapsed at 0x0. Nothing afterwards gives it another try. The opposite case is milder but has the same cause: once cards are showing, they stay until the whole view is rebuilt.

The need is therefore a public method that runs the load again. A bare public wrapper around loadData is not enough, because the present showData is written for a first appearance only. It always builds ValueAnimator.ofInt(0, cardHeight). On a strip that is already open, say with cardHeight at 216, a second valid answer would send the height from 216 back to 0 and let it grow again over 250 ms, pushing whatever sits below it up and down. So I need to separate taking over new data from opening the strip.

I split showData in two. It decides whether the answer counts and whether it is the first one, and a private expand method keeps the animator, the margin and the full width as they are now. For the first accepted answer, showData hands the list to the adapter and then calls expand. The only reordering is that setItems now runs before the margin and width are assigned rather than after. Both still happen in the same posted call and before valueAnimator.start(), so I expect no visible difference on the first appearance.

Once two loads can be in flight, the order of their answers matters. I number each load in loadData and let the listener capture its own number. showData then compares that number with the newest one already accepted and returns if its own is smaller. I put the check in showData and not in onSuccess because showData runs from post, on the view's queue, where the accepted number is also written. The check and the write cannot be separated by another answer there.

A simple flag that refuses a reload while one is running looks tempting, but I reject it. The listener here overrides only onSuccess, so a failed load would never clear the flag, and reload would then do nothing from that point on, which is precisely the situation it is meant to rescue. Honouring only the very latest load is also slightly wrong: if load 3 comes back invalid and load 2 comes back valid a moment later, the cards of load 2 are still better than an empty strip. Comparing against the newest accepted answer handles both cases.

Take a strip whose first answer is invalid. Under the present lines onSuccess returns, the height stays 0, and that is final. Under the new lines the same first answer also returns early and acceptedLoadId stays 0. A call to reload starts load 2, and if its answer is valid, showData sees 2 against 0, treats it as the first appearance, stores 2, fills the adapter and opens the strip from 0 to cardHeight. The user sees the same opening as on a good first load, only later.

Now take an open strip where load 1 was accepted and reload is called twice, so loads 2 and 3 overlap and 3 answers first. With 3 against 1 the data is accepted and the cards are swapped, with no height change. When load 2 arrives, 2 is less than 3 and showData returns. If load 3 had been invalid instead, it would never have reached showData, acceptedLoadId would still be 1, and load 2 would be shown. A reload answer that lands during the first 250 ms of opening only swaps cards as well, so the running animation finishes undisturbed.

Swapping needs some care of its own. New cards should begin at the first one, so I call scrollToPosition(0), which also stops a scroll in progress. Doing that while somebody is dragging the strip would pull the cards away under the finger. The new data therefore goes into heldData first, and swapCards returns without touching it while getScrollState() is SCROLL_STATE_DRAGGING. I limit the wait to dragging rather than to any movement, because an automatic scroll might seldom leave the strip idle and the new cards could wait for a very long time.

To pick the held data up again I override onScrollStateChanged, call super, and post swapCards whenever something is held. Posting keeps the swap out of the touch handling that reports the state. The posted call reads heldData when it runs instead of capturing a list, so if a newer answer takes its place in between, the newer one is used, and if it was already applied, the call finds null and returns. When scrollToPosition stops a fling and causes another state change, heldData is already null, so nothing loops. A fling after the drag is cut short by the swap, which I accept.

I also call notifyDataSetChanged after setItems in the swap. The adapter's setItems probably announces the change already, but that still has to be checked, and a RecyclerView that is laid out with stale positions can fail. A second notification costs one more rebind at most. On the first appearance I leave that call out, so that path keeps relying on what it relies on today.

For callers nothing changes until they use the new method. FindActivityView holds the strip and calls setAutoScroll and release on it; both keep their signatures and bodies. Whether auto scrolling carries on smoothly after a swap depends on the adapter and should be looked at once on a device. Two comments need mending: the header, which describes every load as animating the height, and the one in onSuccess, which says that invalid data leaves the view at 0x0. After a reload, invalid data leaves the existing cards in place.

A test should pin down the ordering and the height. With a controllable loader, I would check that an invalid first answer followed by a valid reload opens the strip to cardHeight, that a valid reload on an open strip never sets a smaller height, that an invalid reload keeps the old cards, and that answers arriving as 3 and then 2 leave the cards of 3. A last case puts the strip into the dragging state, delivers new data, and expects the old cards until the state changes and the new list, from position 0, afterwards.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of fixed-size cards that loads its own top list when built. It starts
  * at zero width and height, then grows to the card height once valid data arrives. The constructor
  * sizes the cards from the screen width and wires the adapter, layout manager and spacing before
- * starting the load. The load callback posts back to the view, fills the adapter and animates the
- * height through the shared layoutParams object. setAutoScroll and release forward to the adapter.
+ * starting the load. The load callback posts back to the view and fills the adapter; the first
+ * valid data also animates the height through the shared layoutParams object. reload fetches the
+ * list again and swaps the cards of an open strip in place, once no drag is in progress. Loads are
+ * numbered, so an older answer never replaces the cards of a newer one. setAutoScroll and release
+ * forward to the adapter.
  */
 package com.DraleRel.find.view;
 
@@ -30,6 +33,12 @@
     private int cardWidth;
     private int cardHeight;
     private LinearLayout.LayoutParams layoutParams;
+    // number of the load started last, counted from 1
+    private int lastLoadId;
+    // number of the newest load whose data was accepted, 0 until the first valid data arrives
+    private int acceptedLoadId;
+    // reloaded data that still has to replace the cards on show, or null
+    private FindTopData heldData;
 
     public FindBannerItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,11 +76,22 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the top list again. A strip that is still collapsed opens when valid data arrives. An
+     * open strip keeps its height and shows the new cards from the first one. Invalid data leaves
+     * the strip as it is.
+     */
+    public void reload() {
+        loadData();
+    }
+
     private void loadData() {
+        final int loadId = ++lastLoadId;
         new FindDataLoader().loadTopList(new LoadListenerAdapter<FindTopData>() {
             @Override
             public void onSuccess(FindTopData data, RequestTracker tracker) {
-                // On invalid data the view stays collapsed at 0x0 and nothing is shown.
+                // On invalid data the view stays as it is: collapsed at 0x0 if nothing was shown
+                // yet, otherwise open with the cards it already has.
                 if (!data.dataIsValid() || getContext() == null) {
                     return;
                 }
@@ -81,6 +101,23 @@
             }
 
             private void showData(FindTopData data) {
+                // Loads can overlap, so a late answer must not replace the data of a newer load.
+                if (loadId < acceptedLoadId) {
+                    return;
+                }
+                boolean firstData = acceptedLoadId == 0;
+                acceptedLoadId = loadId;
+                if (firstData) {
+                    adapter.setItems(data.data);
+                    expand();
+                } else {
+                    // already open or opening, so only the cards change
+                    heldData = data;
+                    swapCards();
+                }
+            }
+
+            private void expand() {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, cardHeight);
                 valueAnimator.setDuration(250);
                 valueAnimator.addUpdateListener(animation -> updateHeight(animation));
@@ -88,7 +125,6 @@
                 // setLayoutParams in updateHeight.
                 layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15f);
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                adapter.setItems(data.data);
                 valueAnimator.start();
             }
 
@@ -100,6 +136,27 @@
                 setLayoutParams(layoutParams);
             }
         });
+    }
+
+    private void swapCards() {
+        // While the user drags the strip the data stays held; onScrollStateChanged tries again.
+        if (heldData == null || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        adapter.setItems(heldData.data);
+        // Cleared before scrollToPosition, which can stop a scroll and so change the state again.
+        heldData = null;
+        adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (heldData != null) {
+            // Posted so that the cards are not swapped in the middle of touch handling.
+            post(() -> swapCards());
+        }
     }
 
     public void setAutoScroll(boolean autoScroll) {
